Today a target bill that carries no real source link is still treated as pushed. When the source id on the head or on a row is 0, it comes back as a source bill id of 0. A head-level link is never checked against the source bill it is paired with. A bill pushed to its head from a source entry is also accepted even when its source entry id is 0. Heads and rows without a usable link should count as not pushed and be left out of the duplicate-check records, so they never record amounts against the wrong source.

The duplicate check starts by asking `getSBillIdInTBill` which source bills a target bill came from. After `BillRelationUtil.setisPushedToHead` has filled in the flags, the method returns null when `isHasSourceBill()` is false. Otherwise it reads the source id either from the head, as a one-element set, or from every row of the entry named by `gettsIdPos()`. Neither path looks at the value it reads. A target bill can have the relation configured but no link in its data, for example a bill entered by hand or a row added after the push. Its head yields `{0}`, and its entry yields a set that contains 0 next to the real ids. The caller receives these ids and probably goes on to load source bills by them, so id 0 is a lookup that can never succeed.

Take a target whose head holds the source id and whose `gettsIdField()` value is 0, with `istsIdinHead()` true and `isHasSourceBill()` true. Today the method returns `{0}`. After the change it returns null, which is the same answer the method already gives when there is no source bill. Take another target with entry rows whose source ids are 5, 0 and 5. Today the result is `{0, 5}`. After the change it is `{5}`. If every row holds 0, or the entry is empty, the result becomes null instead of an empty or zero-only set. I prefer null there, because the method already uses null to mean "nothing to match against", so callers that skip on null also skip these bills. A caller that checked for an empty set would, as far as I can tell, have to handle null anyway, because of the existing `isHasSourceBill()` branch.

For the head path I move the read into a small private helper. It returns an empty set for 0 and `Sets.newHashSet(sId)` otherwise, so the existing Guava import keeps its one use. The entry collector keeps its shape and only skips rows whose id is 0. Repeated ids still collapse, because the result is still a `HashSet`. The inline comment that promised "a one-element set" becomes false, so I rewrite it to say the head gives at most one id. The javadoc on both the public method and the entry collector now states that zero ids are left out.

The second gap is in `assemblyBillInfoSingle`. For entry rows it already compares the row's source id with `sbill.getLong("id")` and returns null on a mismatch. The whole check sits inside `if (!curParams.istsIdinHead())`, though, so when the source id lives on the head nothing is compared. The record is built with `setsId(sbill.getLong("id"))` no matter what the head says. If a head holds source id 7 and is assembled against a source bill with id 9, today a `BillDataInfo` with `sId` 9 is produced. After the change, null comes back for that head.

I fold both cases into one comparison. The source id is read from `tbill` when `istsIdinHead()` is true and from `tEntryList` otherwise, and any mismatch returns null. This keeps the entry behaviour exactly as it is: the same field, the same comparison, the same result. It also gives the head the check it lacks. A head or row whose id is 0 is also rejected here, because a real source bill never has id 0. That makes this check the backstop if a zero link still reaches assembly by some other route.

When `isPushedToHead()` is true, `tEntryList` is passed as null. In that case the holder is always `tbill` as long as `istsIdinHead()` is also true, which the head-push flow probably guarantees. If the flags ever disagreed, the old code would already have dereferenced the null row in the same spot, so I introduce no new failure there.

The third gap concerns the source entry id on a head. For rows, a configured `gettsEntryidField()` with value 0 already makes the row be skipped. For a bill pushed to its head with `isPushBysHead()` false, the code reads `tbill.getLong(relationInfo.gettsEntryidField())` and stores it with `setsEntryId` unchecked. A 0 there then goes to `BuildBillInfosBillUtil.getsPushAmount`. The existing comment says that method uses the entry id to find the source entry row, so it looks for a row with id 0. That is probably either no amount or a wrong one, and a push that by configuration came from a source entry would be recorded as if it came from the head.

I add a matching guard for that case only: pushed to head, not pushed by head, field configured, value 0, and the result is null. I deliberately leave the existing row check as it is, including that it applies regardless of `isPushBysHead()`. Changing that would alter which rows are kept today, and that is not part of this problem.

I considered doing these checks in `assemblyBillInfo` instead, so that the null elements would disappear from the returned collection. That would change what the caller gets: it adds the collection with `addAll` and probably already copes with null entries, since rejected rows have always produced them. Dropping nulls would be a separate decision. The only thing I change on that method is its javadoc, because before this change the head branch always produced a non-null element. Now a rejected head also yields a null element, and the comment has to say so.

I also considered filtering zero ids further up, in the caller, after `getSBillIdInTBill` returns. That would leave the method's contract wrong for any other user. The method is the one place that knows whether an id came from the head or from rows, so the rule belongs there.

Nothing else moves. `getMatchSetInfo`, `clearCurParams` and `gettPushedAmount` are untouched. The order in which `setsEntryId` is set before `setsPushAmount` stays as it is. The amounts for pushed heads and rows are computed exactly as before for every head and row that still passes the checks, and the RETURN negation is unchanged.

A test should pin down several cases. A head-linked target with source id 0 gives null from `getSBillIdInTBill`. An entry with ids 5, 0 and 5 gives `{5}`, and one with only zeros gives null. A head-linked target assembled against a source bill with a different id gives a single null element. A head-pushed target with a configured source entry field of 0 and `isPushBysHead()` false gives a null element, while the same target with `isPushBysHead()` true still gives a record whose `sEntryId` is 0. Finally, a normal entry-linked bill must give the same records as before.

@@ -69,6 +69,11 @@
         curParams.setHasSourceBill(false);
     }
 
+    /**
+     * Returns the ids of the source bills the target bill was pushed from, or null when it has
+     * none. A source id of 0 marks a head or row that was not pushed from any bill; such ids are
+     * left out, and when no other id remains the result is null as well.
+     */
     public static Set<Long> getSBillIdInTBill(DynamicObject tbill, RelationParams curParams) {
         // Must run first, because it sets hasSourceBill, the head flags and the relation info that
         // the lines below read.
@@ -76,28 +81,48 @@
         if (!curParams.isHasSourceBill()) {
             return null;
         }
+        Set<Long> sIds;
         if (curParams.istsIdinHead()) {
-            // When the source id sits on the head, the result is a one-element set.
-            return Sets.newHashSet(tbill.getLong(curParams.getRelationInfo().gettsIdField()));
-        }
-        return getSBillIdInEntry(tbill, curParams);
-    }
-
-    /**
-     * Collects the source id field from every row of the entry named by tsIdPos; repeated ids
-     * collapse into one.
+            // When the source id sits on the head, the result holds at most one id.
+            sIds = getSBillIdInHead(tbill, curParams);
+        } else {
+            sIds = getSBillIdInEntry(tbill, curParams);
+        }
+        return sIds.isEmpty() ? null : sIds;
+    }
+
+    /**
+     * Reads the source id field from the head; a value of 0 yields an empty set.
+     */
+    private static Set<Long> getSBillIdInHead(DynamicObject tbill, RelationParams curParams) {
+        long sId = tbill.getLong(curParams.getRelationInfo().gettsIdField());
+        if (sId == 0L) {
+            return new HashSet<>(2);
+        }
+        return Sets.newHashSet(sId);
+    }
+
+    /**
+     * Collects the source id field from every row of the entry named by tsIdPos; rows whose source
+     * id is 0 are left out and repeated ids collapse into one.
      */
     private static Set<Long> getSBillIdInEntry(DynamicObject tbill, RelationParams curParams) {
         DuplicateSetInfo relationInfo = curParams.getRelationInfo();
         DynamicObjectCollection tbEntrys = tbill.getDynamicObjectCollection(relationInfo.gettsIdPos());
         Set<Long> returns = new HashSet<>(16);
-        tbEntrys.forEach(o -> returns.add(o.getLong(relationInfo.gettsIdField())));
+        tbEntrys.forEach(o -> {
+            long sId = o.getLong(relationInfo.gettsIdField());
+            if (sId != 0L) {
+                returns.add(sId);
+            }
+        });
         return returns;
     }
 
     /**
      * Adds one element when pushed to head, otherwise one per row of the pushed entity. Elements
-     * can be null for rows that assemblyBillInfoSingle rejects.
+     * can be null for a head or rows that assemblyBillInfoSingle rejects, such as ones whose source
+     * id does not match sbill.
      */
     public static Collection<BillDataInfo> assemblyBillInfo(DynamicObject sbill, DynamicObject tbill
             , DuplicateSetInfo setInfo, OperateEnum operate, RelationParams curParams) {
@@ -115,16 +140,23 @@
     private static BillDataInfo assemblyBillInfoSingle(DynamicObject sbill, DynamicObject tbill
             , DynamicObject tEntryList, DuplicateSetInfo setInfo, OperateEnum operate, RelationParams curParams) {
         DuplicateSetInfo relationInfo = curParams.getRelationInfo();
-        if (!curParams.istsIdinHead()) {
-            // Rows whose source id belongs to a different source bill are skipped.
-            if (tEntryList.getLong(relationInfo.gettsIdField()) != sbill.getLong("id")) {
-                return null;
-            }
+        // Whether the source id sits on the head or on the row, a target that points at a different
+        // source bill, or at none, is skipped.
+        DynamicObject sIdHolder = curParams.istsIdinHead() ? tbill : tEntryList;
+        if (sIdHolder.getLong(relationInfo.gettsIdField()) != sbill.getLong("id")) {
+            return null;
         }
         String sEntryIdField = relationInfo.gettsEntryidField();
         if (!curParams.istsIdinHead()) {
             // When a source entry id field is configured, a row with source entry id 0 is skipped.
             if (StringUtils.isNotBlank(sEntryIdField) && tEntryList.getLong(sEntryIdField) == 0) {
+                return null;
+            }
+        }
+        if (curParams.isPushedToHead() && !curParams.isPushBysHead()) {
+            // Pushed to head from a source entry: a head without a source entry id cannot be
+            // matched to a source entry row and is skipped.
+            if (StringUtils.isNotBlank(sEntryIdField) && tbill.getLong(sEntryIdField) == 0) {
                 return null;
             }
         }
